The certificate screen acts on every UI component callback the moment it arrives. If one arrives after the fragment's state has been saved, for example while the app is in the background, opening a dialog can crash and a navigation step can get lost. The user then returns to a screen that has skipped a step. Callbacks that arrive in that window should wait and take effect, in their original order, once the screen is resumed. When the view is bound again, the flow restarts, so anything still waiting should be dropped. Callbacks arriving at other times should behave as today.

The fragment is the host that the UI component drives. Seven methods are affected: hideLoading, showLoading, hideDeleteDialog, showConfirmation, showSnackbar, showDeleteDialog and showRetryState. Each of them acts immediately when it is called. Three build a dialog and call show(childFragmentManager), two call navigate, and two go through the injected navigator. None of them checks whether the fragment can still accept a transaction at that moment.

That matters because the UI component decides when to call. Its work on a certificate is probably asynchronous, at least in part, so a result can arrive after the user has pressed Home. By then the fragment manager has saved its state. A normal commit in that state throws IllegalStateException, because the change would be missing from the saved state. The three dialogs probably end up in such a commit through show, so they are the ones that can crash.

The navigation calls fail less visibly. The Navigation library's fragment navigator ignores both a navigate and a pop when the fragment manager has already saved its state. If navigate and AppNavigator rest on that library, as seems likely, the request simply disappears. The UI component believes that it has moved the user on, while the screen stays where it was. Both failures have the same cause, so I want one rule that covers all seven methods rather than a fix for the dialogs alone.

The rule I choose is to run a request at once while the state is not saved, and otherwise to keep it until the fragment resumes. A small private function, runOrHold, takes the request as a lambda and makes that decision. Requests that have to wait go into heldRequests, an ArrayDeque from the Kotlin standard library, and onResume empties it from the front. Each of the seven methods keeps its name, signature and action and only passes that action through runOrHold.

Allowing state loss for the dialogs would be the shorter way, but it only replaces the crash with a dialog that may be gone after recreation. It also does nothing for the navigation calls. Checking isStateSaved and returning early has the same flaw: the user comes back to a screen that never asks whether to replace or add a certificate. The UI component does not know that its call had no effect, so nothing would prompt it to repeat the call.

I also consider tying the requests to the lifecycle instead, so that they run only from the started state onwards. That would change the ordinary case. The UI component is started while the view is being bound, which is before the fragment is started, so any callback made synchronously from there would suddenly be delayed. At that point isStateSaved is false, so testing it leaves those callbacks as immediate as they are now. It is also the condition that the fragment manager itself cares about.

Take a concrete sequence: the app is in the background with its state saved, and the UI component calls showDeleteDialog. Under the present lines, ReplaceCertificateDialog is built and shown on childFragmentManager straight away, which probably ends in an IllegalStateException. Under the new lines, isStateSaved is true, so the lambda goes into heldRequests and nothing touches the fragment manager. When the user returns, onResume takes the lambda out and the dialog appears with the same two callbacks, onAddClicked and onReplaceClicked.

Now take two calls in the background, showLoading and then showRetryState. Today the navigation is probably ignored and the dialog probably throws. With the queue, heldRequests contains two entries, and onResume runs the navigation first and CancelCertificateDialog second. I do not try to keep only the latest request. The UI component chose that sequence, and in the foreground both calls would run one after the other in exactly that order.

Order needs care in one more window. The saved flag is cleared when the fragment starts, but the queue is not emptied until it resumes. A request that arrives in between would overtake the older ones if runOrHold looked only at isStateSaved. For that reason it also holds a request whenever heldRequests is not empty. The same check covers a request made while onResume is working through the queue: if older entries remain, it joins the end and the loop reaches it, and otherwise it runs at once.

I use onResume rather than onStart because by then both the fragment manager that hosts this fragment and the child manager have finished starting. The held actions can open dialogs and also leave the destination, and I prefer to do neither halfway through the start sequence. The cost is that a screen which is started but not yet resumed waits slightly longer, and this affects only requests that were already late.

Held requests must not outlive the view they were meant for. Suppose the fragment stays on the back stack, its view is destroyed, and a request is still waiting. When the user returns, the view is bound again and the UI component starts adding the certificate from the beginning. Replaying an old delete dialog on top of that new run would be wrong. I therefore clear heldRequests in the bind step, before attachHost, so that anything the UI component requests while attaching is not thrown away with the old entries.

The queue lives only in memory, and I think that is right. These requests arrive after the state has been written, so they could not be added to that saved state anyway. If the fragment is destroyed in the background, the new instance binds its view and starts the UI component again, so the flow begins afresh instead of resuming from a half-remembered step. The lambdas refer only to the fragment and its collaborators, so a discarded fragment takes its queue with it.

Little else has to change. The fragment is injected through the activity component's inject function, and the queue is a plain private field, so the injection code is unaffected. No import is needed, because ArrayDeque is available by default in Kotlin and isStateSaved belongs to the fragment. The header comment currently says that each method navigates or shows a dialog, without mentioning that this may be postponed, so I extend it to describe the waiting and the discard on bind.

A test should move the fragment to a saved state, call showDeleteDialog, and check that nothing is thrown and no dialog is present until the fragment is resumed. A second test should make two calls in that state and check that they take effect in call order. A third should leave a request waiting, bind the view again, and check that the old request never runs. Finally, a call made while the fragment is resumed should still take effect immediately, since that is the case users meet most often.

@@ -3,8 +3,10 @@
  * drives. Collaborators are injected on attach. On bind, the fragment sets the view model on the
  * layout and hands itself to the UI component as host. The UI component then calls back through
  * the VaccinationCertificateView methods. Each method either navigates or shows a dialog on the
- * child fragment manager whose buttons call back into the UI component. App bar state goes in and
- * out of screenStateBundle under one shared key.
+ * child fragment manager whose buttons call back into the UI component. A call that arrives after
+ * the fragment state has been saved is held and carried out, in call order, on the next resume.
+ * Binding the view again starts the flow over and discards whatever is still held. App bar state
+ * goes in and out of screenStateBundle under one shared key.
  */
 package com.ixlelia.lhgroupapp.pelsaTec.vaccination
 
@@ -52,6 +54,12 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    /**
+     * Requests from the UI component that arrived while the fragment state was saved, oldest first.
+     * They are kept in memory only: a recreated fragment starts the flow over instead.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here fills the lateinit fields before onBoundView uses uiComponent; touching
@@ -63,6 +71,9 @@
         // The view model is bound before the UI component starts, so layout bindings have their
         // source before any callback arrives.
         layoutBinding.setViewModel(viewModel)
+        // Requests held for a previous view belong to a flow that is about to start over. They are
+        // dropped before the host is attached, so nothing requested from then on is lost.
+        heldRequests.clear()
         // The host is attached before startAddingCertificate, so it runs with this view already set
         // as host.
         uiComponent.attachHost(this)
@@ -81,6 +92,18 @@
         )
     }
 
+    /**
+     * Carries out the held requests once dialogs and navigation are possible again. Each request is
+     * taken out before it runs, so one that triggers another request cannot run twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeFirst()
+            request()
+        }
+    }
+
     override fun markNotInitialState(savedInstanceState: Bundle?) {
         // The app bar state is written into screenStateBundle before the base class call runs, so
         // the bundle already holds it then.
@@ -90,45 +113,72 @@
 
     override fun hideLoading() {
         // Leaves this destination by popping the injected navigator's back stack.
-        navigator.popBackStack()
+        runOrHold {
+            navigator.popBackStack()
+        }
     }
 
     override fun showLoading() {
-        navigate(
-            VaccinationNavigationProvider.provideNavigationArgs(),
-        )
+        runOrHold {
+            navigate(
+                VaccinationNavigationProvider.provideNavigationArgs(),
+            )
+        }
     }
 
     override fun hideDeleteDialog() {
         // The dialog's only callback is uiComponent::onDeleteClicked, so the delete decision is
         // handled there, not in this fragment.
-        DeleteCertificateDialog(
-            uiComponent::onDeleteClicked,
-        ).show(childFragmentManager)
+        runOrHold {
+            DeleteCertificateDialog(
+                uiComponent::onDeleteClicked,
+            ).show(childFragmentManager)
+        }
     }
 
     override fun showConfirmation() {
-        navigate(NavigationDirections.actionQrCodeScanner())
+        runOrHold {
+            navigate(NavigationDirections.actionQrCodeScanner())
+        }
     }
 
     override fun showSnackbar() {
-        navigator.navigateToConsentManagerPrivacyStatement()
+        runOrHold {
+            navigator.navigateToConsentManagerPrivacyStatement()
+        }
     }
 
     override fun showDeleteDialog() {
         // Both choices, add and replace, are passed back to the UI component as method references.
-        ReplaceCertificateDialog(
-            uiComponent::onAddClicked,
-            uiComponent::onReplaceClicked,
-        ).show(childFragmentManager)
+        runOrHold {
+            ReplaceCertificateDialog(
+                uiComponent::onAddClicked,
+                uiComponent::onReplaceClicked,
+            ).show(childFragmentManager)
+        }
     }
 
     override fun showRetryState() {
         // The cancel and edit actions of this dialog go to the UI component.
-        CancelCertificateDialog(
-            uiComponent::onCancelClicked,
-            uiComponent::onEditClicked,
-        ).show(childFragmentManager)
+        runOrHold {
+            CancelCertificateDialog(
+                uiComponent::onCancelClicked,
+                uiComponent::onEditClicked,
+            ).show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [request] at once unless the fragment state is already saved, when a dialog could not be
+     * shown and navigation could be ignored. While older requests are still held, new ones queue up
+     * behind them, so the UI component's call order is kept.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.addLast(request)
+        } else {
+            request()
+        }
     }
 
     companion object
